The device collector is one long method that does three different jobs at once. It reads the identifiers and fills empty ones from the stored record. It writes the merged record back to storage. It fills the result map with about forty values. Because the identifier fallback and the write-back sit inline among the map entries, neither can be read, reused or tested on its own. Each identifier is also tracked as a loose local variable. Please split the work into clear stages. The returned map, the stored record and the order of all reads must stay exactly as they are today.

Today `a(Context)` does everything in one body. It takes the module's `c_2` instance. It reads the stored record through `e.e_2.a(context)` into `pB`, then reads imei, imsi, mac and androidid live into four separate locals, and sets `mac_bluetooth` to a fixed empty string. When `pB` is non-null, each of the four read values that `tools.StringUtils.isEmpty` reports empty is replaced by the matching accessor on `pB`. The method then builds `pB2` from the merged values and, inside a try block, serialises it to JSON and writes it through two `f.a_2.a` calls. Only after all that does it start the long run of `allInfo.put` calls. Four of those reuse the merged locals, two put fixed empty strings, and the rest call the module's getters directly.

The weakness is structural. The fallback rule ("live value first, stored value if empty") is spread over four near-identical `if` blocks whose results only reach the map through locals declared forty lines earlier. The persistence step is wedged between resolution and map filling, with its own exception handling. Anyone who wants to check that a gap in the live reads is filled from storage has to run the whole collector, including the storage write and every device getter. The five identifiers also only travel as a group implicitly, through the `f_2` constructor's argument order.

I want three private stages behind the unchanged public `a(Context)`. The first resolves the identifiers and returns them as one value. The second persists them. The third fills the map. `a` itself shrinks to taking the instance, creating the map, calling the three stages in that order and returning the map. The caller that does `Map<String, String> deviceInfo = c_2.a(context);` keeps compiling and gets the same map, because the signature and return type do not change.

For carrying the five identifiers between stages, I use a plain `String[]` indexed by named constants in the `f_2` constructor's argument order: imei, imsi, mac, bluetooth mac, androidid. One obvious alternative is to hand `pB2` itself to the map-filling stage and read the values back through its accessors. I avoid that, because I would then depend on which `f_2` accessor yields which field for the map entries. Today the map entries take the locals directly, and I want to keep exactly that data path. A small array with named positions keeps the values as they are and makes the constructor call read as a one-to-one mapping. A dedicated holder class would be heavier than this file's style warrants.

Order of side effects matters because the getters may touch the system and the storage read comes before the live reads. Under the new shape, `a` still calls `com.alipay.security.mobile.module.b.c_2.a()` first. The resolution stage then reads the stored record, then calls `b`, `e`, `w` and `A` in the same order as now. The persistence stage builds `pB2` outside the try block, as before, so a failure in the constructor still propagates rather than being swallowed. The map-filling stage keeps every `put` in its current key order. This matters because imei, imsi, mac and androidid are interleaved with other getters at `d(1136)` to `d(1139)` and `d(1141)`. Splitting the identifiers into a separate put-stage would reorder calls to `m`, `q`, `s`, `u` and `y`, so I pass the array into the single fill stage instead.

The fallback conditions stay character-for-character the same apart from the variable they test: `isEmpty` on each slot, replaced by `pB.a()`, `pB.b()`, `pB.c()` and `pB.e()` respectively. The bluetooth slot is still set to `""` with no live read and no fallback, and its existing comment still holds there. The `if(pB != null)` guard and its comment remain in place in the resolution stage.

The persistence stage keeps the `context != null` check, the five `o.put` calls with their `SigL360.d` keys, and both `f.a_2.a` calls unchanged. The JSON shape written to storage therefore does not move at all. That matters because the stored record is what a later `e_2.a` read falls back on.

Several comments become wrong once the code moves, and they need mending. The note on `info` says every other getter is called statically "below". That is now in the fill stage, so I reword it to say so. The comment inside the try block says "the map below is filled either way", and the catch comment says "allInfo is still filled and returned". Both now live in a method that never sees `allInfo`. I rephrase them to say that the fill stage, or `a(Context)`, still fills and returns the map. The file header's description (live reads, fallback from the stored record, write-back, then getters) stays true.

As a first example, take a device where the live imei read returns an empty string and the stored record is present. Today `imei` becomes `pB.a()`, that value goes into `pB2` and the JSON, and `allInfo` maps `d(1134)` to it. Under the new lines, `ids[IDX_IMEI]` becomes `pB.a()` inside the resolution stage. The persistence stage builds `pB2` from `ids[IDX_IMEI]`, and the fill stage puts `ids[IDX_IMEI]` at `d(1134)`. The same value reaches the same three places.

As a second example, take a null context. Today `e_2.a(null)` and the four getters are called with null. `pB2` is built, the JSON write is skipped by the `context != null` check, and the map is filled with whatever the getters return. Under the new lines the same calls happen in the same order. The persistence stage builds `pB2` and skips the write for the same reason, and the fill stage runs as before. Whatever the getters do with a null context is unaffected by the restructuring.

Edge cases around exceptions also stay put. A `JSONException` or any failure inside `f.a_2.a` is caught in the persistence stage and handed to `c.a_2.a`, and `a` then proceeds to the fill stage exactly as it proceeded past the catch before. An exception thrown by a live getter in the resolution stage, or by a getter in the fill stage, propagates out of `a` just as it does today, because neither region was ever inside the try.

Nothing outside the method needs to change. The class stays `public final` with the same single public method. The new constants and helpers are private, and no import is added, because `String[]`, `Map` and the existing types are already in reach. The other caller that touches the module's `c_2` directly does so through its own code and is not affected.

A test should pin down the fallback in isolation. With a stored record present and a live read returning empty, the resolved slot takes the stored value. With a non-empty live value, the stored one is ignored. The bluetooth slot is always empty. At the level of `a(Context)`, a test should check that the map still holds the same keys, with the merged identifiers at `d(1134)`, `d(1135)`, `d(1140)` and `d(1142)` and empty strings at `d(1149)` and `d(1152)`. It should also check that the JSON handed to storage is built from the merged values.

@@ -21,6 +21,14 @@
  * 设备相关信息采集
  */
 public final class c_2 {
+	/** 设备标识在数组中的位置，与f_2构造参数顺序一致 */
+	private static final int IDX_IMEI = 0;
+	private static final int IDX_IMSI = 1;
+	private static final int IDX_MAC = 2;
+	private static final int IDX_MAC_BLUETOOTH = 3;
+	private static final int IDX_ANDROIDID = 4;
+	private static final int IDX_COUNT = 5;
+
 	/**
 	 * 采集设备相关信息
 	 * 
@@ -28,41 +36,68 @@
 	 *            上下文，用于获取相关信息
 	 */
 	public static Map<String, String> a(Context context) {
-		// Only info.j() at d(1144) reads from this instance; every other getter below is called
-		// statically.
+		// Only info.j() at d(1144) in fillInfo reads from this instance; every other getter there
+		// is called statically.
 		com.alipay.security.mobile.module.b.c_2 info = com.alipay.security.mobile.module.b.c_2.a();
 		Map<String, String> allInfo = new HashMap<String, String>();
-        f_2 pB = com.alipay.apmobilesecuritysdk.e.e_2.a(context);
-		String imei = com.alipay.security.mobile.module.b.c_2.b(context); //imei
-		String imsi = com.alipay.security.mobile.module.b.c_2.e(context); //imsi
-		String mac = com.alipay.security.mobile.module.b.c_2.w(context); //mac
+		String[] ids = resolveIdentifiers(context);
+		saveIdentifiers(context, ids);
+		fillInfo(allInfo, context, info, ids);
+		return allInfo;
+	}
+
+	/**
+	 * 读取设备标识，实时获取为空的字段从storage记录中补齐
+	 * 
+	 * @param context
+	 *            上下文，用于获取相关信息
+	 * @return 按IDX_*顺序排列的标识，与f_2构造参数顺序一致
+	 */
+	private static String[] resolveIdentifiers(Context context) {
+		f_2 pB = com.alipay.apmobilesecuritysdk.e.e_2.a(context);
+		String[] ids = new String[IDX_COUNT];
+		ids[IDX_IMEI] = com.alipay.security.mobile.module.b.c_2.b(context); //imei
+		ids[IDX_IMSI] = com.alipay.security.mobile.module.b.c_2.e(context); //imsi
+		ids[IDX_MAC] = com.alipay.security.mobile.module.b.c_2.w(context); //mac
 		// Always empty, with no live read and no fallback from the stored record.
-		String mac_bluetooth = "";// 蓝牙mac
-		String androidid = com.alipay.security.mobile.module.b.c_2.A(context); //androidid
+		ids[IDX_MAC_BLUETOOTH] = "";// 蓝牙mac
+		ids[IDX_ANDROIDID] = com.alipay.security.mobile.module.b.c_2.A(context); //androidid
 		
 		// 如果获取的信息为空，则从storage记录中加载
 		if(pB != null) {
-			if(tools.StringUtils.isEmpty(imei)) {
-				imei = pB.a();
+			if(tools.StringUtils.isEmpty(ids[IDX_IMEI])) {
+				ids[IDX_IMEI] = pB.a();
 			}
-			if(tools.StringUtils.isEmpty(imsi)) {
-				imsi = pB.b();
+			if(tools.StringUtils.isEmpty(ids[IDX_IMSI])) {
+				ids[IDX_IMSI] = pB.b();
 			}
-			if(tools.StringUtils.isEmpty(mac)) {
-				mac = pB.c();
+			if(tools.StringUtils.isEmpty(ids[IDX_MAC])) {
+				ids[IDX_MAC] = pB.c();
 			}
-			if(tools.StringUtils.isEmpty(androidid)) {
-				androidid = pB.e();
+			if(tools.StringUtils.isEmpty(ids[IDX_ANDROIDID])) {
+				ids[IDX_ANDROIDID] = pB.e();
 			}
 		}
-		
+		return ids;
+	}
+
+	/**
+	 * 将合并后的设备标识写回storage，失败只记录日志，不影响采集
+	 * 
+	 * @param context
+	 *            上下文，为空时不写入
+	 * @param ids
+	 *            resolveIdentifiers返回的标识
+	 */
+	private static void saveIdentifiers(Context context, String[] ids) {
 		// Built from the merged values, so the record written below carries any gaps already
 		// filled from storage.
-		f_2 pB2 = new f_2(imei, imsi, mac, mac_bluetooth, androidid);
+		f_2 pB2 = new f_2(ids[IDX_IMEI], ids[IDX_IMSI], ids[IDX_MAC], ids[IDX_MAC_BLUETOOTH],
+				ids[IDX_ANDROIDID]);
 		// 采集相关信息，保存到storage中
 		try {
-			// The JSON record is built and stored only when context is non-null; the map below is
-			// filled either way.
+			// The JSON record is built and stored only when context is non-null; the map is
+			// filled by fillInfo either way.
 			if(context != null) {
 				JSONObject o = new JSONObject();
 				o.put(SigL360.d(440), pB2.a());
@@ -78,20 +113,35 @@
 			}
 		} catch (Exception ignore) {
 			// Any exception from building or storing the JSON is passed to c.a_2.a and swallowed,
-			// so allInfo is still filled and returned.
+			// so a(Context) still goes on to fill and return allInfo.
 			com.alipay.apmobilesecuritysdk.c.a_2.a(ignore);
 		}
+	}
 
+	/**
+	 * 填充设备相关信息，取值顺序与键的顺序一致
+	 * 
+	 * @param allInfo
+	 *            结果map
+	 * @param context
+	 *            上下文，用于获取相关信息
+	 * @param info
+	 *            设备信息实例，仅用于j()
+	 * @param ids
+	 *            resolveIdentifiers返回的标识
+	 */
+	private static void fillInfo(Map<String, String> allInfo, Context context,
+			com.alipay.security.mobile.module.b.c_2 info, String[] ids) {
 		// 设备相关信息
-		allInfo.put(SigL360.d(1134), imei);
-		allInfo.put(SigL360.d(1135), imsi);
+		allInfo.put(SigL360.d(1134), ids[IDX_IMEI]);
+		allInfo.put(SigL360.d(1135), ids[IDX_IMSI]);
 		allInfo.put(SigL360.d(1136), com.alipay.security.mobile.module.b.c_2.m(context));
 		allInfo.put(SigL360.d(1137), com.alipay.security.mobile.module.b.c_2.q(context));
 		allInfo.put(SigL360.d(1138), com.alipay.security.mobile.module.b.c_2.s(context));
 		allInfo.put(SigL360.d(1139), com.alipay.security.mobile.module.b.c_2.u(context));
-		allInfo.put(SigL360.d(1140), mac);
+		allInfo.put(SigL360.d(1140), ids[IDX_MAC]);
 		allInfo.put(SigL360.d(1141), com.alipay.security.mobile.module.b.c_2.y(context));
-		allInfo.put(SigL360.d(1142), androidid);
+		allInfo.put(SigL360.d(1142), ids[IDX_ANDROIDID]);
 		allInfo.put(SigL360.d(1143), com.alipay.security.mobile.module.b.c_2.h());
 		allInfo.put(SigL360.d(1144), info.j());
 		allInfo.put(SigL360.d(1145), com.alipay.security.mobile.module.b.c_2.l());
@@ -127,6 +177,5 @@
         allInfo.put(SigL360.d(1170), com.alipay.security.mobile.module.b.c_2.d());
         allInfo.put(SigL360.d(1171), com.alipay.security.mobile.module.b.c_2.f());
         allInfo.put(SigL360.d(1172), com.alipay.security.mobile.module.b.c_2.E(context));
-		return allInfo;
 	}
 }
